Playlist entries hold a track tag, an album, an album artist and a shuffle position, but they give no answer to which of two entries comes first. A caller has to compare the raw values, and as text track "10" lands before "2", while an unnumbered shuffle position of -1 lands ahead of the numbered ones. We want entries to come with a ready album order and a ready shuffle order that handle "3/12" style track tags, missing tags and unnumbered entries sensibly. Equality by path, the parcel layout and existing getters and setters must stay as they are.

The entry knows everything that is needed to put a list of tracks in order, yet it only answers whether two entries are the same file. Equality looks at path and nothing else. For anything like "play this album from the start" or "walk the list in shuffle order", a caller must pull out the values and invent the comparison itself, and the values are awkward to compare correctly.

The track tag is the worst of them. It is a String, and setTrack stores whatever it is given. Tags of this kind commonly read "3", "03" or "3/12". Sorting three entries of one album by that text with "1", "2" and "10" yields 1, 10, 2, because the character "1" precedes "2". With "3/12" and "10/12" the tenth track again comes ahead of the third. The text is right for display and wrong for ordering.

The shuffle position has a similar trap. The comment on setShuffleIndex says that any int is stored unchecked and that -1 is what a new entry starts with. A caller that sorts entries holding 2, -1 and 0 by the plain number gets -1, 0, 2, so an entry that has never been numbered jumps to the front of the shuffled list. Last is the sensible place for it, since it has no position yet.

I want both rules to live with the fields they interpret, as two public Comparator constants, ALBUM_ORDER and SHUFFLE_ORDER. Making the entry Comparable is the obvious alternative, but there are two equally valid orders and neither is more natural than the other. A natural order is also expected to agree with equals, and neither of these does: two entries for the same file with different tags are equal and can still sort apart. I say so in the header comment and warn against using these orders in a TreeSet or TreeMap.

Another option is to turn the track tag into an int field. That would lose the "/12" part, change what getTrack hands back, and alter what travels through the parcel. The tag editing screen sets the track as text and checks it for emptiness, so the text has to remain. I derive the number from the text whenever two entries are compared. Keeping a second field with the parsed value would save a little work in a long sort, but setTrack and the parcel constructor would both have to keep it in step, and playlists are probably small enough that this is not worth it.

For the number itself, trackNumber trims the text, takes the digits at the start and parses them. "3/12" gives 3, "03" gives 3 and "10" gives 10, so the album from before sorts as 1, 2, 10. A null or blank tag has no leading digits, and neither does "A1"; parsing the empty string throws NumberFormatException, which I catch and turn into NO_TRACK_NUMBER. The same catch handles a run of digits too long for an int, which cannot be a position on an album anyway.

Zero needs a decision. Taggers often write 0 to mean that the number is unknown, so I treat it like a missing number instead of putting it ahead of track 1. A genuine track zero would then sort at the end of its album, and I accept that as the rarer case. NO_TRACK_NUMBER is Integer.MAX_VALUE, which lets a plain Integer.compare place these entries last without a special branch.

Album order has to start with something that keeps an album together. Artist alone splits an album as soon as one track credits a guest, so groupingArtist uses the album artist and falls back to the artist only when the album artist is empty. With album artist "Band" and artists "Band" and "Band feat. Guest", both tracks group under "Band". A compilation with no album artist at all still scatters across its artists. Sorting by album name first would reduce that, but it would spread each artist's albums over the whole list, so I keep the artist in front.

Within a group the order goes by album, then track number, then title. An entry without a title is compared by its name instead; the player screen sets the name from the file name, so that is a reasonable thing to sort by. If both title and name are empty, the entry goes after those that have one.

Text tags go through one helper, compareText. It ignores case, so "abba" and "ABBA" form a single group instead of two, and it puts null or empty text after real text. The empties have to be handled before the comparison, since compareToIgnoreCase would fail on null and would sort an empty string to the front. Two empty values compare as equal there, which lets the next criterion decide.

The last criterion in ALBUM_ORDER is the path, compared exactly and with case, because two files whose names differ only in case are still different files. Without it, two untagged duplicates in different folders would keep whatever order they had before, and the same music could be listed differently from one time to the next. String.valueOf keeps a null path from throwing, in line with equals, which already tolerates null paths.

SHUFFLE_ORDER treats every negative index as unnumbered, not just -1, because the setter accepts anything. If either side is unnumbered, comparing the two booleans puts the numbered entry first and calls two unnumbered ones equal. The entries holding 2, -1 and 0 then sort as 0, 2, -1. Since Collections.sort is stable, several unnumbered entries keep their relative order at the end. I add a sentence about this to the setter's comment, as that is where someone chooses the value.

Nothing changes for existing callers. The getters and setters keep their signatures and results, equality is untouched, and no field joins the ones written to the parcel, so entries passed between components look as before. The helpers are private, which keeps the public surface to the two orders. Switching the player or any list screen over to them is a separate step, and whether some of those places already carry their own sorting still has to be checked.

Tests should pin down the rules that are easy to break: "1", "2" and "10" within one album, "3/12" before "10/12", and null, "A1", "0" and an overlong number all after a numbered track. They should also cover a guest artist under a shared album artist, group names that differ only in case, two untagged files sorted the same way from either starting order, and shuffle indexes 2, -1 and 0. It is worth asserting that each order gives opposite signs when its arguments are swapped, because the rules for missing values are where a comparator most easily becomes inconsistent.

@@ -4,12 +4,18 @@
  * tags count as equal. Such entries match each other in hash sets and in list lookups such as
  * indexOf or remove. The fields are parcelled in declaration order with shuffleIndex last, and the
  * parcel constructor must read them in that same order.
+ *
+ * The sort orders declared here look at tags or at the shuffle position, not at path alone, so
+ * they do not agree with equals. Use them to sort lists, never as the order of a TreeSet or
+ * TreeMap.
  */
 package com.torsavia.videotomp3.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * One track of the player's list: the file and the tags shown for it. shuffleIndex stays -1 until
@@ -20,6 +26,10 @@
     private String path;
     private String name;
     private String title;
+    /**
+     * Kept as the text of the tag, which may be "3", "03" or "3/12". Sorting goes through
+     * trackNumber(), because as plain text "10" comes before "2".
+     */
     private String track;
     private long duration;
     private String artist;
@@ -88,6 +98,62 @@
         }
     };
 
+    /** Larger than any real track number, so entries without a usable one sort last. */
+    private static final int NO_TRACK_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Order for listening to whole albums: album artist, album, track number, then title. Tags are
+     * compared ignoring case, and an entry that lacks a tag follows those that have it. The path
+     * settles what is left, so different files never depend on the order the list had before.
+     */
+    public static final Comparator<PlayListBean> ALBUM_ORDER = new Comparator<PlayListBean>() {
+        @Override
+        public int compare(PlayListBean a, PlayListBean b) {
+            int result = compareText(a.groupingArtist(), b.groupingArtist());
+            if (result == 0) {
+                result = compareText(a.album, b.album);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.trackNumber(), b.trackNumber());
+            }
+            if (result == 0) {
+                result = compareText(a.sortTitle(), b.sortTitle());
+            }
+            if (result == 0) {
+                // Exact, unlike the tags: paths that differ only in case are different files.
+                result = String.valueOf(a.path).compareTo(String.valueOf(b.path));
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Order of the shuffle mode. Entries that have not been numbered yet follow all numbered ones
+     * and keep their relative order in a stable sort.
+     */
+    public static final Comparator<PlayListBean> SHUFFLE_ORDER = new Comparator<PlayListBean>() {
+        @Override
+        public int compare(PlayListBean a, PlayListBean b) {
+            boolean aUnnumbered = a.shuffleIndex < 0;
+            boolean bUnnumbered = b.shuffleIndex < 0;
+            if (aUnnumbered || bUnnumbered) {
+                // false sorts before true, which puts the numbered entry first.
+                return Boolean.compare(aUnnumbered, bUnnumbered);
+            }
+            return Integer.compare(a.shuffleIndex, b.shuffleIndex);
+        }
+    };
+
+    /** Compares two tags ignoring case, with null or empty text after everything else. */
+    private static int compareText(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return Boolean.compare(aEmpty, bEmpty);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     /** Two entries are the same track when they name the same file. */
     @Override
     public boolean equals(Object o) {
@@ -139,6 +205,30 @@
         this.track = track;
     }
 
+    /**
+     * The number the track tag starts with, or NO_TRACK_NUMBER. Zero counts as missing, because
+     * taggers write it for an unknown position.
+     */
+    private int trackNumber() {
+        String text = track == null ? "" : track.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            int number = Integer.parseInt(text.substring(0, end));
+            return number > 0 ? number : NO_TRACK_NUMBER;
+        } catch (NumberFormatException e) {
+            // No leading digits, or more of them than an int can hold.
+            return NO_TRACK_NUMBER;
+        }
+    }
+
+    /** The title, or the name for an entry without a title tag. */
+    private String sortTitle() {
+        return TextUtils.isEmpty(title) ? name : title;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -171,6 +261,11 @@
         this.albumArtist = albumArtist;
     }
 
+    /** The album artist keeps an album with guest artists together; the artist is the fallback. */
+    private String groupingArtist() {
+        return TextUtils.isEmpty(albumArtist) ? artist : albumArtist;
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -200,7 +295,8 @@
     }
 
     /**
-     * Stores any int without checking, and -1 is the value a new entry starts with.
+     * Stores any int without checking, and -1 is the value a new entry starts with. SHUFFLE_ORDER
+     * takes every negative value as not numbered yet and places the entry last.
      */
     public void setShuffleIndex(int shuffleIndex) {
         this.shuffleIndex = shuffleIndex;
